The version file parser is brittle. It joins every line of the file into one string, so a version file with a second line, such as a build note, cannot be parsed. A prefix like "v6.10.170922", a suffix like "-beta" or a byte-order mark also make the version unreadable. When that happens, callers get major -1 and silently take their oldest-platform branches.

A bare single number such as "7" also reports major -1. A half-parsed version returns whatever numbers were read before the failure.

The version should come from the first meaningful line and tolerate this decoration. Failures should report -1 for every number.

Today getVersion hands the path from SalUtils to readFileByLines. That helper appends every line of the file with no separator and echoes each one to standard output. getVersion trims the result, splits it on dots, strips the dots to build the code, and parses the code with Long.parseLong before it parses any part. Any character in the whole file that is not a digit or a dot, apart from a single leading sign, makes that first parse throw. The catch then leaves all three numbers at -1 and nothing is cached.

Take a file holding "6.10.170922" on the first line and "build 42" on the second. The concatenated string is "6.10.170922build 42". The dot-stripped code "610170922build 42" is not a long, so the caller receives Version(-1, -1, -1). That is not a harmless default. Much of the program checks getMajor() <= 4 or compares getVersionCode() against values like 550000000L and 620000000. With -1, a current system is treated as the oldest platform everywhere. A version written as "6.20.000000-beta" or "v5.50.000000" fails the same way, and so does a file saved with a UTF-8 byte-order mark, because trim does not remove U+FEFF.

There are two smaller inconsistencies. A single-part version such as "7" sets the code to 7 but leaves major at -1, and that half-filled result is still cached for the life of the process. The failure path also returns the locals as they stand. Because the code is parsed first, a partial result only appears when a later part overflows an int or is empty. "5.9999999999" gives code 59999999999, major 5, then a failure on the minor, so the caller gets Version(5, -1, -1). Whether a failure reports -1 or a partial major depends on where the parse broke.

I want the parse to depend only on the version itself. First, only the first non-blank line of the file counts. I do not want to change readFileByLines, because it is public and other code may rely on its joining and echoing. Instead I add a small package-private reader, readFirstVersionLine, in the file's own style: explicit BufferedReader, close in finally, printStackTrace on IOException. It returns the first line that is not blank after trim, or "" for a null or missing path, an empty file or a read failure. As a side effect, getVersion no longer prints the file contents line by line to standard output, which a caller watching stdout could notice.

Second, the text-to-version step moves into its own package-private parseVersion, which returns a SelsarixVersion or null. Keeping it separate from the file access means a test can feed it strings directly without touching the filesystem or SalUtils. It drops a leading byte-order mark, then a single leading "v" or "V". It then keeps only the leading run of ASCII digits and dots, which cuts off "-beta", " build 42" and similar tails. Trailing dots are removed, and an empty result is rejected. Any empty part, as in "6..10" or ".5", is also rejected rather than sent into parseInt.

I considered a regular expression for the extraction. A plain character loop is just as short, needs no new import, and makes the accepted alphabet obvious. I use an explicit '0' to '9' range instead of Character.isDigit, so digits from other scripts are not accepted.

The version code keeps its current meaning: the digits of the accepted part with the dots removed. I weighed computing it arithmetically from fixed widths for major, minor and patch. The callers compare against nine-digit constants such as 610170922L, which match the dot-stripped form of strings like "6.10.170922", and a width-based formula would change the code for any version file written with other widths. So "5.5.0" still gives code 550, and every unsigned multi-part version on a single line that parses today gets exactly the same code and parts as before. Apart from single numbers, signed versions and files whose later lines hold digits, the only new results come from inputs that fail today.

Inside parseVersion the code is still parsed with Long.parseLong and the parts with Integer.parseInt. Major is always taken from parts[0], minor only if there are at least two parts, patch only if there are at least three. Extra parts beyond three still contribute to the code and are otherwise ignored, as now. Any NumberFormatException, for example from an over-long digit run, makes the method print the trace and return null, so no half-built result escapes.

getVersion becomes simpler. The three int locals and the long disappear. Inside the same try, the empty-path check still returns a fresh uncached Version(-1, -1, -1), and otherwise cachedVersion is set to parseVersion of the first line. The catch still prints and swallows anything unexpected from SalUtils. When cachedVersion is still null afterwards, the method returns Version(-1, -1, -1) and caches nothing, so the next call retries as before. The synchronized modifier and the caching rule do not change.

With the new lines, the two-line file from above gives major 6, minor 10, patch 170922 and code 610170922, and this result is cached. "6.20.000000-beta" gives major 6, minor 20, patch 0 and code 620000000. A check such as getVersionCode() >= 620000000 is then true, where today it sees -1. "7" now gives major 7 with minor and patch at -1 and code 7, so getMajor() <= 4 correctly becomes false. "5.9999999999" now reports -1 for everything instead of major 5. A version that is already clean, such as "5.50.000000", gives exactly what it gives today: major 5, minor 50, patch 0, code 550000000.

The comments need to follow the code. The header comment at the top describes the parse rules. It still says "5.5.0" gives code 550, which stays true, but it must now say that only the first non-blank line is read, that prefix and suffix decoration is ignored, that a single number sets major, and that every failure reports -1 everywhere. The inline comments about "" feeding Long.parseLong, single-part versions keeping major at -1, and partial values being returned all become false and are replaced. The SelsarixVersion javadoc still holds as written.

Tests should pin parseVersion directly. Clean three-part input must give the same parts and code as the old path. A "v" prefix, a byte-order mark and a "-beta" suffix must be accepted. Trailing dots must be tolerated, while "6..10", ".5", "", null and "-5" must give null. "7" must give major 7 and code 7. An over-long digit run must give null rather than throwing. readFirstVersionLine should return the first non-blank line from a file with leading blank lines and a second content line, and "" for a missing file and for a null path.

@@ -1,9 +1,12 @@
 /*
  * Reads the system version from the file whose path SalUtils supplies and parses it into major,
- * minor and patch numbers. It also builds a version code by removing the dots, so "5.5.0" gives
- * major 5, minor 5, patch 0 and code 550. A successful parse is cached in a static field behind a
- * synchronized getter, so the file is read once. An empty path or a parse failure returns a plain
- * Version that is not cached, so the next call tries again.
+ * minor and patch numbers. Only the first non-blank line of the file is used; a leading byte-order
+ * mark and a leading "v" or "V" are dropped, and anything after the dotted number, such as "-beta"
+ * or a build note, is ignored. It also builds a version code by removing the dots, so "5.5.0" gives
+ * major 5, minor 5, patch 0 and code 550, and a single number such as "7" gives major 7 and code 7.
+ * A successful parse is cached in a static field behind a synchronized getter, so the file is read
+ * once. An empty path, a missing file or a parse failure returns a plain Version with every number
+ * at -1 that is not cached, so the next call tries again.
  */
 package veldatia.sal.impl.ccos;
 
@@ -26,49 +29,79 @@
 
     public static synchronized Version getVersion() {
         if (cachedVersion == null) {
-            int majorVersion = -1;
-            int minorVersion = -1;
-            int patchVersion = -1;
-            long versionCode = -1;
             try {
                 // An empty path returns all -1 values without caching.
                 String versionPath = SalUtils.getSelsaRixVersionFilePath();
                 if ("".equals(versionPath)) {
-                    return new Version(majorVersion, minorVersion, patchVersion);
+                    return new Version(-1, -1, -1);
                 }
 
-                // A missing file yields "", Long.parseLong("") throws, and the catch leaves every
-                // value at -1.
-                String version = readFileByLines(versionPath).trim();
-                String[] parts = version.split("\\.");
-
-                // 去掉版本号中的点作为版本码
-                version = version.replace(".", "");
-                // The code is parsed before the parts, so a non-numeric version fails here with
-                // major, minor and patch still -1.
-                versionCode = Long.parseLong(version);
-                // A single-part version such as "7" sets only the code (7) and keeps the other
-                // numbers at -1, yet it is still cached.
-                if (null != parts && parts.length > 1) {
-                    majorVersion = Integer.parseInt(parts[0]);
-                    minorVersion = Integer.parseInt(parts[1]);
-                    if (parts.length > 2) {
-                        patchVersion = Integer.parseInt(parts[2]);
-                    }
-                }
-
-                cachedVersion = new SelsarixVersion(majorVersion, minorVersion, patchVersion, versionCode);
+                // A missing, empty or unreadable file yields "", which parseVersion rejects, so
+                // cachedVersion stays null.
+                cachedVersion = parseVersion(readFirstVersionLine(versionPath));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             if (null == cachedVersion) {
-                // If the parse fails partway, for example after the major number has been read,
-                // the values parsed so far are returned.
-                return new Version(majorVersion, minorVersion, patchVersion);
+                // Nothing from a failed parse is kept: every number is reported as -1.
+                return new Version(-1, -1, -1);
             }
         }
         return cachedVersion;
+    }
+
+    /**
+     * Parses one version line into a SelsarixVersion, or returns null when it holds no usable
+     * dotted number. "6.10.170922-beta" gives major 6, minor 10, patch 170922 and code 610170922.
+     */
+    static SelsarixVersion parseVersion(String line) {
+        if (line == null) {
+            return null;
+        }
+        String version = line.trim();
+        if (version.startsWith("\uFEFF")) {
+            version = version.substring(1);
+        }
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
+
+        // 只保留开头的数字和点，忽略后缀
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        version = version.substring(0, end);
+        while (version.endsWith(".")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        if (version.length() == 0) {
+            return null;
+        }
+
+        String[] parts = version.split("\\.");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return null;
+            }
+        }
+
+        try {
+            // 去掉版本号中的点作为版本码
+            long versionCode = Long.parseLong(version.replace(".", ""));
+            int majorVersion = Integer.parseInt(parts[0]);
+            int minorVersion = parts.length > 1 ? Integer.parseInt(parts[1]) : -1;
+            int patchVersion = parts.length > 2 ? Integer.parseInt(parts[2]) : -1;
+            return new SelsarixVersion(majorVersion, minorVersion, patchVersion, versionCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -108,6 +141,43 @@
     }
 
     /**
+     * Returns the first non-blank line of the file, trimmed, or "" for a null path, a missing or
+     * empty file, or a read failure. Later lines are ignored instead of being joined onto it.
+     */
+    static String readFirstVersionLine(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return "";
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String tempString = null;
+            while ((tempString = reader.readLine()) != null) {
+                tempString = tempString.trim();
+                if (tempString.length() > 0) {
+                    return tempString;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Carries the dot-stripped code so that getVersionCode returns it instead of the base class
      * value.
      */
